When a user taps a plaza skill they cannot afford, the click handler fetches the app's Resources again for every string it needs. The shortfall message is also assembled by two near-identical format calls. The failing tap should resolve resources once and format the message in one place, producing the same text as today.

Today each currency branch of the balance check builds the full shortfall text on the spot. Both branches call `context.getResources()` twice inside one `String.format`, first for `R.string.string_difference_use_skill` and then for the currency name. The dialog branch then calls `getResources()` once more for `R.string.string_no_money_alert`. So a failed tap asks the context for its Resources three times. The format-and-lookup code is also duplicated, differing only in the shortfall helper and the currency string id.

I want the branches to do only what differs between them. They record `difference` and the resource id of the currency name, `R.string.string_yuanbao` or `R.string.exchange_gold_title`. The message is then formatted once, inside the dialog branch, from a single `Resources` reference, and that reference also supplies the title. The format string, its arguments and their order stay as they are, so `tvDesc` shows the same text. I considered keeping `errorInfo` at method scope and only hoisting the Resources lookup. But that leaves the two format copies, and the balance check would still do message work the success path never needs. Moving the formatting next to its only consumer keeps the checks lean.

The success path is unchanged: no strings were resolved there before, and none are now. `difference` and `currencyNameRes` start at 0 but are read only when `checkResult` is false, and both are always assigned in that case. The new local `errorInfo` lives inside the else block, so it does not clash with the `dialog` local or field. `android.content.res.Resources` needs an import. A test should pin down that the description text is unchanged for both money types.

For example, take a "jindou" skill where `combinedShortfall` returns 30. Before, the text is the difference template filled with 30 and the yuanbao name, built with two Resources fetches, plus a third for the title. After, it is the identical string, built from one fetch. With a null money type and a gold shortfall of 5, the template gets 5 and the gold exchange title, as before.

@@ -9,6 +9,7 @@
 import android.app.AlertDialog;
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.Resources;
 import android.view.View;
 import android.view.Window;
 import android.widget.TextView;
@@ -45,7 +46,10 @@
 		this.dialog.popup.dismiss();
 		this.dialog.dismiss();
 		int price = skill.getPrice();
-		String errorInfo = null;
+		// The branches below only record the shortfall and the currency name; the message is
+		// formatted once, when the shortfall dialog is built.
+		long difference = 0;
+		int currencyNameRes = 0;
 		boolean checkResult = true;
 		String moneyType = skill.getMoneytype();
 		
@@ -55,14 +59,10 @@
 			if (GoldBalanceUtil.canAffordYuanbao(price)) {
 				checkResult = true;
 			} else {
-				// The first format slot gets the amount still missing, as computed by
-				// combinedShortfall. The second slot gets the currency name string.
-				long difference = GoldBalanceUtil.combinedShortfall(price);
-				errorInfo = String.format(
-						context.getResources().getString(
-								R.string.string_difference_use_skill), difference,
-								context.getResources().getString(
-										R.string.string_yuanbao));
+				// The amount still missing is computed by combinedShortfall, and the currency
+				// name is the yuanbao string.
+				difference = GoldBalanceUtil.combinedShortfall(price);
+				currencyNameRes = R.string.string_yuanbao;
 				checkResult = false;
 			}
 		}else{
@@ -71,12 +71,8 @@
 			} else {
 				// Same message as the yuanbao case, but with the gold shortfall and the gold
 				// exchange title as the currency name.
-				long difference = GoldBalanceUtil.goldShortfall(price);
-				errorInfo = String.format(
-						context.getResources().getString(
-								R.string.string_difference_use_skill), difference,
-						context.getResources().getString(
-								R.string.exchange_gold_title));
+				difference = GoldBalanceUtil.goldShortfall(price);
+				currencyNameRes = R.string.exchange_gold_title;
 				checkResult = false;
 			}
 		}
@@ -106,8 +102,12 @@
 			AutoBgButton btnCancel = (AutoBgButton) view
 					.findViewById(R.id.btn_cancel);
 			AutoBgButton btnOk = (AutoBgButton) view.findViewById(R.id.btn_ok);
-			tvTitle.setText(context.getResources().getString(
-					R.string.string_no_money_alert));
+			Resources res = context.getResources();
+			// The first format slot gets the amount still missing, the second the currency name.
+			String errorInfo = String.format(
+					res.getString(R.string.string_difference_use_skill),
+					difference, res.getString(currencyNameRes));
+			tvTitle.setText(res.getString(R.string.string_no_money_alert));
 			tvDesc.setText(errorInfo);
 			// The price row of the shared layout is hidden because this dialog only reports the
 			// shortfall message.
